Each of the four netherite armor pieces decides its texture layer by which class it is, not by the slot it is asked to draw for. The `slot` argument passed to `getArmorTexture` is ignored. If any renderer asks a chestplate for the legs slot, it gets layer_1, which does not fit the inner legs model. Asked for the chest slot, the leggings give back layer_2. The same path string is also copied four times, so the copies can drift apart. The layer should follow the slot being rendered: legs use layer_2 and every other slot uses layer_1.

Today the four nested classes Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a fixed string. Helmet, Chestplate and Boots return the netherite__layer_1 path. Leggings returns the netherite__layer_2 path. None of the overrides looks at stack, entity, slot or type. The Helmet's own doc comment says so openly: the path is fixed and it reports layer_1 in every context. The header comment of the class also describes the nested classes as differing by "the fixed texture path they return".

The problem is that the texture layer is really a property of the model part being drawn, not of the item class. The legs slot is drawn with the inner model, which uses the layer_2 sheet. The head, chest and feet slots use the outer model with layer_1. getArmorTexture receives the EquipmentSlot for exactly this reason. By keying on the class, the code gives the right answer only while every caller asks each piece about its own slot. Any call that pairs a piece with a different slot gets a texture laid out for the wrong model. A chestplate asked with slot LEGS returns layer_1. Leggings asked with slot CHEST returns layer_2. Both are mismatched sheets.

There is also a duplication weakness. The same two path strings are spelled out in four places, and the choice between them depends on remembering which class is the leggings. Adding a fifth piece, or renaming the texture, means touching every copy. A slip in one copy would give one piece a wrong texture, and nothing would warn about it.

The fix I want is one getArmorTexture in the abstract NetheriteArmor1Item itself. It checks whether slot equals EquipmentSlot.LEGS and returns the layer_2 path if so, otherwise the layer_1 path. The four nested overrides then go away, because they all inherit this one method. The nested classes keep their constructors untouched, so they still pass their ArmorItem.Type and the m_41486_ properties as before. The registrations that build these pieces through their no-argument constructors keep compiling and produce the same items.

I considered keeping the per-class overrides and only making them consult slot. That would leave four copies of the same conditional, which is worse than the four constant strings are today. I also considered deriving the layer from the item's own type (getEquipmentSlot on the item) instead of the slot argument. But that is just the current behaviour written differently: it still ignores what the caller is asking about. Using the slot parameter is the only option that fixes the mismatch, and it is what that parameter exists for.

I am deliberately not changing anything about the type argument. The pieces ignore it today. These items are not dyeable, so the renderer probably never asks them for an overlay sub-texture. Inventing an overlay path here would point at a file that probably does not exist. The base method keeps ignoring type, exactly as the four overrides did. The path strings themselves, including the double underscore in netherite__layer_1 and netherite__layer_2, stay character for character. They name resource files that exist on disk, and changing them would break texture loading.

Consider some example inputs. Leggings asked with slot LEGS returns netherite__layer_2.png before and after. Helmet asked with HEAD, Chestplate with CHEST and Boots with FEET each return netherite__layer_1.png before and after. The normal armor layer probably asks each piece with its own slot, so ordinary rendering stays identical. The differences appear only in the mismatched cases. Chestplate with slot LEGS goes from layer_1 to layer_2, and Leggings with slot CHEST goes from layer_2 to layer_1. If slot is ever null, the equality check against EquipmentSlot.LEGS is simply false and the result is layer_1. That is the same answer three of the four pieces give today, and no exception is thrown.

Some comments have to change with the code. The class header sentence about a "fixed texture path" each nested class returns becomes false. It should instead say the nested classes differ only in the type they pass, and that the layer is chosen in one place from the slot. The Helmet's doc comment about reporting layer_1 in every context, and the Leggings' doc comment about being the only piece that returns layer_2, both go with the overrides they describe. I add a short comment on the new base method in the file's style, saying the legs slot uses layer_2 and every other slot uses layer_1. No other part of the material changes. Durability, defense, toughness, knockback resistance, the repair ingredient, the sound and the material name all stay as they are.

A test should check all four pieces against all four armor slots. For every piece, slot LEGS must yield the layer_2 path and HEAD, CHEST and FEET must yield the layer_1 path. That pins down both the unchanged diagonal and the corrected off-diagonal cases. It should also check that stack, entity and type have no influence: passing null for each, or "overlay" for type, must give the same strings. Finally, it should check that each piece still reports its original ArmorItem.Type, so the inherited method did not disturb the constructors.

One thing still to check is whether anything elsewhere in the program relies on a Leggings item answering layer_2 when asked about some other slot. I doubt it, since the registrations only construct the pieces. Any code that depends on the old class-keyed answer for a mismatched slot would be relying on a wrong texture anyway.

@@ -3,7 +3,7 @@
  * abstract constructor. Each nested class passes its ArmorItem.Type and a fresh Item.Properties
  * with m_41486_ applied, and the constructor pairs them with a new anonymous ArmorMaterial whose
  * per-piece numbers are read from four-entry tables. The nested classes differ only in the type
- * they pass and the fixed texture path they return.
+ * they pass; the texture layer is chosen in one place from the slot being rendered.
  */
 package net.mcreator.xp.item;
 
@@ -83,19 +83,24 @@
         }, type, properties);
     }
 
+    /**
+     * The layer follows the slot being rendered, not the piece: the legs slot uses the inner
+     * model and therefore layer_2, every other slot uses layer_1. Stack, entity and type are
+     * ignored.
+     */
+    @Override
+    // 根据正在渲染的装备槽选择贴图层: 护腿槽使用 layer_2, 其余槽使用 layer_1
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        if (slot == EquipmentSlot.LEGS) {
+            return "xp:textures/models/armor/netherite__layer_2.png";
+        }
+        return "xp:textures/models/armor/netherite__layer_1.png";
+    }
+
     // 头盔类
     public static class Helmet extends NetheriteArmor1Item {
         public Helmet() {
             super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-        }
-
-        /**
-         * The path is fixed: stack, entity, slot and type are all ignored, so the helmet reports
-         * layer_1 in every context.
-         */
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "xp:textures/models/armor/netherite__layer_1.png";
         }
     }
 
@@ -104,26 +109,12 @@
         public Chestplate() {
             super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "xp:textures/models/armor/netherite__layer_1.png";
-        }
     }
 
     // 护腿类
     public static class Leggings extends NetheriteArmor1Item {
         public Leggings() {
             super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-        }
-
-        /**
-         * Leggings are the only piece in this class that returns the layer_2 texture; the other
-         * three return layer_1.
-         */
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "xp:textures/models/armor/netherite__layer_2.png";
         }
     }
 
@@ -132,10 +123,5 @@
         public Boots() {
             super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "xp:textures/models/armor/netherite__layer_1.png";
-        }
     }
 }
